The camera view tells its listener about a single tap whenever the last finger leaves it, whatever happened before. Dragging a finger right across the picture, or pinching it with two fingers, therefore fires the single-touch action just as a real tap does, and the user sets off something they never asked for.

Only a genuine tap should be reported: one finger that lands and lifts at roughly the same spot. Drags, including ones that return to their starting point, and multi-finger gestures should report nothing. A still press counts as a tap however long it lasts, and the view should keep consuming every touch.

The view promises its listener single taps, but the test in onTouchEvent is only that the action equals ACTION_UP and that a listener is set. The comment above it says as much: any finger lift counts, however far the finger moved before it. Nothing about the start of the gesture is remembered, so by the time the finger lifts there is no way to tell a tap from a swipe.

Take a finger that lands at (100, 100) and lifts at (400, 100). Under the present lines the down and move events fall through to return true, and the up event calls onSingleTouch. A finger that lands and lifts at (100, 100) produces exactly the same call. The listener receives only the View, so it has no means of filtering out the swipe itself. The decision has to be made here, where the MotionEvent is still at hand.

Two fingers go wrong in the same way. When a pinch ends, the first finger to leave arrives as ACTION_POINTER_UP, which the present comparison ignores, but the last one arrives as a plain ACTION_UP and is reported as a single tap. So a pinch on the picture also fires the action once. A distance check alone would not cure that reliably, because the finger at index zero may stay perfectly still while the other does the moving. The arrival of a second finger has to rule out the tap by itself.

What I need is a small amount of state per gesture: where the first finger landed, and whether the gesture can still end as a tap. ACTION_DOWN sets both. ACTION_MOVE clears the flag once the finger is too far from its landing point. ACTION_POINTER_DOWN and ACTION_CANCEL clear it unconditionally. ACTION_UP reports the tap only if the flag has survived and the lift position is itself still close enough.

For "too far" I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. It is the distance Android widgets use to separate a touch from a scroll, and it is already scaled to the density of the screen. A fixed pixel count would be too strict on a dense display and too lax on a coarse one. The value does not change from one touch to the next, so I read it once in the constructor and keep it in a final field.

The obvious alternative is the platform's GestureDetector with its single-tap callback. I decide against it because it also treats a long hold as something other than a tap, and some of its callbacks wait to see whether a second tap follows. At present a finger resting still for several seconds counts as a tap when it lifts, and a tap is reported at the moment of the lift. Neither of those is the fault I am after, and a few lines of tracking leave both alone.

Checking during the move as well as at the lift matters for a finger that wanders off and comes back. If only the landing and lifting points were compared, a drag from (100, 100) to (400, 100) and back to (100, 100) would measure zero and pass as a tap. With the flag cleared on the way, the return makes no difference. The check at the lift is still needed, since the up event carries its own coordinates and may differ from the last move. Android can batch several positions into one move event and I look only at the newest of them, so an excursion that leaves and returns within a single batch would slip through; I accept that, because a finger hardly does it.

Suppose the slop is 16 pixels. A finger that lands at (100, 100), trembles to (104, 103) and lifts there has a squared distance of 16 plus 9, which is 25, against a limit of 256, so the tap is reported as it is now. The swipe to (400, 100) gives 90000 against 256 and reports nothing, where today it calls the listener. Comparing squares avoids a square root and gives the same answer, and a finger exactly at the limit still counts as tapping.

The flag is set afresh at each ACTION_DOWN, so a drag cannot spoil the tap that follows it. I also clear it at the lift before the listener is called, so the gesture is already closed if the listener does something that feeds back into the view. ACTION_CANCEL never reported a tap and still does not; clearing the flag there merely keeps the state honest when a parent takes the gesture over.

The return value has to stay true for every event. The comment beside it explains why: without claiming the gesture at its ACTION_DOWN, the view would receive no ACTION_UP. My tracking leans on that even more, since it needs the moves and the second finger too. With no listener set, the touch is still consumed and simply reported to nobody.

For callers the surface stays as it is. The camera code creates these views with the one-argument constructor, passing the player's context, and that constructor keeps its signature. The listener interface keeps its single method, and I write down on it what now counts as a tap. The opening comment also mentions touches being reduced to taps, so it should say that drags and multi-finger gestures are dropped. Whether any listener has come to rely on swipes firing it still has to be checked, though its name makes that unlikely.

A test should feed the view hand-built MotionEvents and count the calls. Down and up at one point gives one call, as does a wobble within the slop. Down, a far move and up gives none, and so does the same drag returning to its start, or a lift far away with no move in between. Down, a second pointer down, a pointer up and the final up gives none. A plain tap straight after any of these gives one call again, which pins the reset, and every event should return true, with or without a listener.

@@ -3,7 +3,9 @@
  * with its width and height, and release drops it. The setters record the connection state, uuid,
  * save-bitmap flag and bit name in public fields for other code to read. Frame and size are
  * written together under the view's own monitor, so a reader that locks the same object sees a
- * matching set. Touches are reduced to single taps passed to the listener.
+ * matching set. Touches are reduced to single taps passed to the listener: one finger that lands
+ * and lifts in about the same spot. Drags and gestures with more than one finger are consumed
+ * without being reported.
  */
 package com.prinero.auvilink.network;
 
@@ -11,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.stream.VideoPlayer2;
 
@@ -21,6 +24,10 @@
 public class OpenGLDrawer extends GLSurfaceView implements VideoPlayer2.VideoView {
 
     public interface SingleTouchListener {
+        /**
+         * Called when one finger has tapped the view. A finger that was dragged, or a gesture
+         * that involved a second finger, is not a tap. How long the finger rested does not matter.
+         */
         void onSingleTouch(View view);
     }
 
@@ -34,8 +41,17 @@
     public int frameHeight;
     public SingleTouchListener singleTouchListener;
 
+    /** How far, in pixels, a finger may stray from where it landed and still be tapping. */
+    private final int touchSlop;
+    /** Where the first finger of the current gesture landed. */
+    private float downX;
+    private float downY;
+    /** True while the current gesture can still end as a single tap. */
+    private boolean tapPossible;
+
     public OpenGLDrawer(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -60,10 +76,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any finger lift counts as a tap, however far the finger moved before it. With no
+        // A tap is one finger that lands and lifts without straying past the touch slop. With no
         // listener set, the touch is still consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP && singleTouchListener != null) {
-            singleTouchListener.onSingleTouch(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger of a new gesture: how the last one ended no longer matters.
+                tapPossible = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Checked on the way as well as at the lift, so a finger that wanders off and
+                // comes back to where it landed is still a drag.
+                if (hasStrayed(event)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes this a pinch or the like, even if the first stays still.
+                // A cancelled gesture has been taken over by a parent view.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift has its own position, which may differ from the last move.
+                boolean tapped = tapPossible && !hasStrayed(event);
+                tapPossible = false;
+                if (tapped && singleTouchListener != null) {
+                    singleTouchListener.onSingleTouch(this);
+                }
+                break;
+            default:
+                break;
         }
         // Returning true claims the gesture at its ACTION_DOWN. Without that, Android sends this
         // view no ACTION_UP and no tap is ever reported.
@@ -116,4 +160,14 @@
             this.frame = null;
         }
     }
+
+    /**
+     * Tells whether the finger is now further from where it landed than a tap allows.
+     */
+    private boolean hasStrayed(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Squared distances compare the same way and need no square root.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
